When a test in this suite waits too long, it fails with nothing but "timed out". That happens when an answer never comes, a login stalls, or a screen never reaches the awaited state. The failure does not say which wait gave up or how long it ran, so every stall looks the same. The fixed budget of 15 seconds also cannot be changed for one wait.

Tests should be able to name what they wait for and, where needed, give their own time budget. The shared helpers should name their own waits. Existing tests must keep working unchanged, and a timeout message should always say what was awaited and for how long.

The base class gives every test three ways to wait: `call` sends a request through the app's client and spins until the listener gets a response, `settle` spins for one second, and `await` idles the main looper every ten milliseconds until a condition holds. All three end up in `await`, which computes `end` as the current time plus 15000 and calls `fail("timed out")` once the clock passes it. That message is the only thing a stalled test reports.

The weakness is in that single message. `await` is used very differently across the suite. Some tests wait for a text and a marker to appear on the map, some wait for a play-back button to be shown, some wait for a log line to be counted three times, and many waits come from `call` inside `signature` and `login`, which nearly every test runs. Any of these stalling gives the same "timed out" with a stack trace that points into the shared loop. Take a map test whose condition is that "京C20003" has a text view and the offline marker exists. If the marker never appears, the report today is "timed out". The same holds when `signIn` stalls on the login answer before the test body even starts. A maintainer cannot tell from the message whether the server never answered or the screen never changed.

What I want is a description on each wait, plus a per-wait time budget for conditions that are known to take longer. I keep the fixed 15 seconds as the default. It becomes a named protected constant, so the default appears in one place and a subclass can refer to it when it picks a longer or shorter budget.

I add two new forms of `await`. One takes a description and a condition. The other takes a description, a number of milliseconds and a condition. The existing one-argument `await` stays with the same signature and the same default budget, and it delegates with the description "the condition". The loop itself moves into the three-argument form. It records `start`, computes `end` from the given milliseconds, and on timeout fails with "timed out after N ms waiting for " followed by the description. The order inside the loop does not change: idle the looper, test the condition, then check the deadline, then sleep ten milliseconds. So a condition that is already true still returns after one idle, and the last check still happens before the deadline test.

For `call` I take the same approach. The one-argument `call` keeps its signature and its result and delegates to a new form that takes a description first. That form does what `call` does today: it fills a one-element array from the listener and awaits it, now with the description passed through. The default description for an unnamed call is "an answer from the server", which already says more than "timed out" without asking existing callers to change. The two overloads differ in arity, so lambdas such as `l -> Solriria.getSession().listFence(new ListFenceReq(), l)` still resolve to the old form without ambiguity. The same goes for `await(() -> ...)`.

The helpers in this class should use the new form themselves, because that is where most stalls will be seen. `signature` names its call "the server time", and `login` names its call "the login of " plus the phone number. If the stand-in server never answers the login for a phone such as one returned by `newPhone`, the failure reads "timed out after" some number of milliseconds, a little over 15000, "waiting for the login of" that phone. Today it reads "timed out". `signIn` goes through `login`, so it benefits without any change of its own.

I considered putting the description in a message wrapped around the `AssertionError` in each helper. That only helps the helpers, and every test would still need its own wrapping. A parameter on `await` serves the tests directly. A second option was to make the timeout a mutable static field that tests set before a slow wait. But that state would leak across tests the way the user cache already does, which is why `pointAtServer` has to clear the cache. A per-call argument leaves no state behind.

`settle` stays as it is. Its condition is pure clock time, it can only finish by succeeding after one second, and one second is well under the default budget, so a description would never be printed.

One behaviour does change for callers: the text of the failure. Any test that times out now reports "timed out after N ms waiting for …" instead of the bare "timed out". Where the assertion fires, what triggers it and the 15-second default stay the same. I do not expect any test to match on the old text, since it appears only in this loop, but that is probably worth a quick search before relying on it. The elapsed time in the message is measured from `start` at the moment of failure, so it will usually be slightly above the budget because of the final idle and sleep. It is meant as information, not as a bound to assert on.

Edge cases: a budget of zero or a negative number of milliseconds makes `end` not later than `start`. The condition is still checked once after one idle, and if it is false the method fails as soon as the clock passes `end`, which for a zero budget can take another sleep or so, and reports the elapsed time, which is the sensible reading. A very large budget only postpones the failure. The description is concatenated as is, so a null description prints "null" rather than throwing, and that is acceptable for a test helper. Conditions that throw while they are not yet ready, such as a view lookup returning null, behave exactly as before. The exception propagates out of the loop, and I leave that alone because swallowing it would loosen what tests see.

To check the change, a test can wait with a short budget on a condition that is never true and assert that the failure message contains both its description and "timed out after". Another test can confirm that `call` with a description still returns the same `ResponseWork` as without one, for example `getNowTimestamp` giving a `GetNowTimestampResp` whose data has a nonce. The existing tests in the suite already cover that the unnamed forms still behave, because none of them needs to change.

@@ -41,6 +41,9 @@
 
     private static int phones;
 
+    /** How long a wait lasts, in milliseconds, unless the test gives its own budget. */
+    protected static final long WAIT = 15000;
+
     private TimeZone zone;
 
     @Before
@@ -71,9 +74,14 @@
 
     /** Sends one call through the app's client and waits for its answer. */
     protected static ResponseWork call(Consumer<OnResultDataListener> send) {
+        return call("an answer from the server", send);
+    }
+
+    /** Sends one call through the app's client and waits for its answer; a timeout names the call. */
+    protected static ResponseWork call(String what, Consumer<OnResultDataListener> send) {
         ResponseWork[] answer = new ResponseWork[1];
         send.accept((request, response) -> answer[0] = response);
-        await(() -> answer[0] != null);
+        await(what, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -85,7 +93,8 @@
 
     /** A fresh timestamp, nonce and the request signature as LoginActivity makes it. */
     protected static String[] signature() {
-        OpenNowTimestamp t = ((GetNowTimestampResp) call(l -> Solriria.getSession().getNowTimestamp(l))).getData();
+        OpenNowTimestamp t = ((GetNowTimestampResp) call("the server time",
+                l -> Solriria.getSession().getNowTimestamp(l))).getData();
         return new String[]{t.getNonce(), t.getTimestamp(), t.getAppId(), EncryptUtils.getSHA256("appId="
                 + t.getAppId() + "&timestamp=" + t.getTimestamp() + "&nonce=" + t.getNonce() + "&appSecret=" + t.getAppSecret())};
     }
@@ -109,19 +118,31 @@
         login.setTimestamp(sign[1]);
         login.setAppId(sign[2]);
         login.setSign(sign[3]);
-        return ((AppLoginResp) call(l -> Solriria.getSession().appLogin(login, l))).getData();
+        return ((AppLoginResp) call("the login of " + phone,
+                l -> Solriria.getSession().appLogin(login, l))).getData();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds pass; a timeout names what was awaited. */
+    protected static void await(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
